The notification test schedules its series as twelve near-identical hand-written calls. Only the id and the time differ between them, and they follow a fixed pattern: consecutive ids from 8879, five minutes apart from 9:50 to 10:45. Changing the count, start time or spacing means hand-editing every line, and a typo in one time slips by unnoticed.

The series should be generated, and it should be possible to request a different length, start time or interval, with nonsensical requests rejected. The existing test action must keep scheduling exactly the same twelve notifications.

Today `setNotification` makes twelve calls to `notificationController.scheduleNotification`. The title, message, ticket text, the two booleans, the zero, the channel id and the channel name are identical in every call. The second argument steps from 8879 to 8890. The hour and minute pair steps by five minutes from 9,50 to 10,45, with the carry into the next hour written out by hand as 10,0. All of the structure lives in the literal numbers, so nothing stops one of them drifting out of step. Trying a longer run or a tighter interval means rewriting the whole block. The header comment only describes the pattern; the code does not express it.

I want the series computed from four inputs: how many notifications, the start hour, the start minute and the interval in minutes. The id is a fixed first id plus the loop index. The time is worked out as a minute of the day: `startHour * 60 + startMinute + i * intervalMinutes`, taken modulo a day. The hour is that value divided by 60 and the minute is the remainder. This handles the hour carry naturally and also wraps past midnight. The hand-written list could never do that without more literals.

The no-argument `setNotification()` has to stay, because the main activity calls it from the test-notifications menu item. It becomes a delegate to the new four-argument overload, passing named defaults: twelve, 9, 50 and 5, with the first id 8879 held in its own constant. I prefer named constants to passing bare numbers again. The numbers then say what they mean, and the header comment can refer to them honestly. I considered keeping the literal calls and only adding the overload beside them. That would leave two sources of truth for the same series, which is the weakness I am removing.

Examples with the defaults: i = 0 gives 590, so id 8879 at 9:50. For i = 2, 600 gives 10:00 with id 8881, matching the hand-written 10, 0. For i = 11, 645 gives 10:45 with id 8890. So the default path schedules the same twelve calls, in the same order, with the same arguments as today. A new call such as `setNotification(3, 23, 55, 10)` gives ids 8879 to 8881 at 23:55, 0:05 and 0:15. The old code had no way to express that.

As for edge cases, a count of zero schedules nothing, which is harmless. A negative count, an hour outside 0 to 23, a minute outside 0 to 59, or a non-positive interval would produce meaningless or negative times, because Java's remainder keeps the sign. So I reject those with an `IllegalArgumentException` instead of passing odd values on to the controller. Ids are not wrapped, so a very long series simply uses larger ids. The header comment has to change because it describes only the fixed twelve-call list. The inline comment about 8879 goes away together with the calls it annotated.

A test should pin down that the default call produces exactly the twelve (id, hour, minute) triples from (8879, 9, 50) to (8890, 10, 45). It should also check the midnight wrap for a series started at 23:55, and that invalid arguments throw before anything is scheduled.

@@ -1,8 +1,8 @@
 /*
- * Adds a NotificationController fragment to the activity and, in setNotification, queues twelve
- * scheduleNotification calls that share every text, flag and channel argument. Only the numeric
- * arguments change from call to call. The second argument rises by one from 8879 to 8890. The
- * fourth rises by five each time, and after 9,55 the pair moves on to 10,0, ending at 10,45.
+ * Adds a NotificationController fragment to the activity and schedules a series of test
+ * notifications that share every text, flag and channel argument. setNotification() keeps the
+ * default series: twelve ids from 8879 to 8890, five minutes apart from 9:50 to 10:45. The
+ * four-argument overload schedules any other series, wrapping past midnight.
  */
 package com.lorvimex.androidplugin.test;
 
@@ -12,6 +12,11 @@
 
 public class LocalNotificationTest {
     private Activity activity;
+    private static final int FIRST_NOTIFICATION_ID = 8879;
+    private static final int DEFAULT_COUNT = 12;
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MINUTE = 50;
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
     /**
      * The field initializer runs before the constructor body, so the controller already exists
      * when it is added below.
@@ -25,31 +30,24 @@
     }
 
     public void setNotification(){
-        // Each call passes a different second argument, 8879 here; the neighbouring calls differ
-        // only in that value and in the pair that follows it.
-        notificationController.scheduleNotification("Test title", 8879, 9, 50, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8880, 9, 55, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8881, 10, 0, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8882, 10, 5, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8883, 10, 10, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8884, 10, 15, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8885, 10, 20, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8886, 10, 25, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8887, 10, 30, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8888, 10, 35, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8889, 10, 40, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
-        notificationController.scheduleNotification("Test title", 8890, 10, 45, 0, 1, "message test",
-                "ticket message", true, true,0, "channelID", "ChannelName");
+        setNotification(DEFAULT_COUNT, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Schedules count notifications with consecutive ids from FIRST_NOTIFICATION_ID, the first at
+     * startHour:startMinute and each following one intervalMinutes later.
+     */
+    public void setNotification(int count, int startHour, int startMinute, int intervalMinutes){
+        if (count < 0 || startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59
+                || intervalMinutes <= 0) {
+            throw new IllegalArgumentException("Invalid notification series");
+        }
+        int firstMinuteOfDay = startHour * 60 + startMinute;
+        for (int i = 0; i < count; i++) {
+            int minuteOfDay = (firstMinuteOfDay + i * intervalMinutes) % (24 * 60);
+            notificationController.scheduleNotification("Test title", FIRST_NOTIFICATION_ID + i,
+                    minuteOfDay / 60, minuteOfDay % 60, 0, 1, "message test",
+                    "ticket message", true, true,0, "channelID", "ChannelName");
+        }
     }
 }
